After a launched project is edited from the swipe option and the edit form is closed, the list still shows the row as it was before the edit, with the old title, handler, time and state. The user has to leave the screen and come back to see the change. The list should refresh by itself whenever the user returns from the edit form.

Today the "FQLX" branch of exchage builds an intent for ProjectApplyActivity and starts it with a plain startActivity. Nothing in this screen learns when that form closes. The rows come only from getData. It runs once in onCreate and again from MyHandler2 after a successful delete. Returning from the form touches none of those paths, so lists and the adapter keep the values that were parsed before the edit.

A concrete case: a row shows title "A" with state "0". The user swipes, taps edit, changes the title to "B", saves and comes back. Today the row still reads "A". If the server also moved the project on, the row still offers edit and delete as though it were untouched. With the change, the return makes the activity send myLaunchedProject again. MyHandler clears lists, rebuilds it from CONTENT and binds a new MainAdapter, so the row reads "B" and shows whatever state the server now reports.

There are two ways to get the return signal. One is to reload in onResume, but onResume already runs right after onCreate, which has just called getData. It also runs after the details screen and after any interruption. That would need a flag to avoid double or pointless requests. The other is the platform's result mechanism: start the form with startActivityForResult and react in onActivityResult. This fires exactly when the edit form comes back and for nothing else, so I take that. The details screen keeps its plain startActivity, because viewing changes nothing.

The form probably never sets a result. A back press after saving would then arrive as RESULT_CANCELED. So the reload keys only on the request code and ignores resultCode. The cost is one extra list request when the user backs out without saving, which is harmless because MyHandler replaces rows rather than appending. onActivityResult runs before onResume, while the activity is still valid. getData can therefore create and show its loading dialog there as it does from MyHandler2. The request code needs a named constant next to the new override so both uses agree. Swiping, deleting, row taps and the extras sent to the form stay exactly as they are.

A test should start the activity and trigger the edit swipe on an "FQLX" row with state "0". It should check that the next started activity is ProjectApplyActivity, started for a result with the new request code and still carrying type "exchage", noteID and projectId. Delivering a result for that request code, with either RESULT_OK or RESULT_CANCELED, should send a second myLaunchedProject request. A result for any other request code should send none.

@@ -205,7 +205,9 @@
                 intentExchage.putExtra("noteID", lists.get(position).getNodeid());
                 intentExchage.putExtra("projectId", lists.get(position).getProjecdid());
                 Log.d("liuy", "exchage: " + lists.get(position).getProjecdid());
-                startActivity(intentExchage);
+                // Started for a result so that closing the form reloads the list in
+                // onActivityResult and the edited row shows the server's current values.
+                startActivityForResult(intentExchage, REQUEST_EXCHAGE);
                 break;
             case "XMYS":
             case "XMKC":
@@ -296,6 +298,21 @@
         super.onPause();
         // Removing the touch listener while the activity is not in the foreground
         mRecyclerView.removeOnItemTouchListener(onTouchListener);
+    }
+
+    /**
+     * Request code of the edit form opened by exchage; its return triggers a reload.
+     */
+    private static final int REQUEST_EXCHAGE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may close with any result code, including a back press after saving, so the
+        // list is reloaded whenever it returns rather than only on RESULT_OK.
+        if (requestCode == REQUEST_EXCHAGE) {
+            getData();
+        }
     }
 
     // Show dialog with options
